The schema covers only the basic networking part of a compose file. Each ports item is declared as a plain string, so the mapping form with target and published has no description. A service's network attachment knows only aliases and the two fixed addresses, and a top-level network has no ipam section. The related build, DNS, link and endpoint_mode keys are missing too. Valid files therefore probably get unknown-key warnings and no completion for these keys. The schema should describe these networking keys, and everything it accepts today must stay accepted.

The schema is a chain of builder calls, one for each allowed key, so a key that nobody declares does not exist for the editor. I expect the code that consumes the meta-type to report such a key as unknown and to leave it out of completion, although that behaviour lives elsewhere and still has to be checked. The gap here is therefore not faulty logic but missing declarations, and they cluster around networking.

The clearest case is ports. It is declared as "ports"(STRING_TYPE()).withMultiplicityMany(), which means a list whose items are strings. Compose also allows each item to be a mapping with target, published, protocol and a few more keys. Two declarations further down, volumes already solves the same problem: it passes STRING_TYPE() together with a metaClass that describes the mapping. So the DSL supports a list with two item shapes, and ports simply does not use that support.

The attachment of a service to a network has a similar hole. Inside "<network>" there are only aliases, ipv4_address and ipv6_address. Compose also accepts link_local_ips, mac_address, interface_name, priority, gw_priority and driver_opts in that place. The top-level network entry has driver, driver_opts, external, internal and attachable, but nothing for address management, so a user who picks a subnet has to write an ipam block that the schema does not know.

Three smaller spots belong to the same topic. The build mapping declares neither network nor extra_hosts, although both influence how names resolve while an image is built. The service has dns but no dns_search, dns_opt, domainname, mac_address, links or external_links. The deploy section opens with mode and replicas but has no endpoint_mode, which decides how a replicated service is reached. I want to cover all of them together, because completing only one would leave a typical networking setup half described.

For ports I follow the volumes pattern and pass "ports".metaClass as the second type. The alternative is to replace the string by the mapping, and that would break every file that uses the short form. Another option is to accept anything in the list, which would silence warnings but offer neither completion nor value checks. Keeping STRING_TYPE() first and adding the mapping beside it leaves the short form with the type it has now.

The mapping's keys go into an extension function called portMapping, and the attachment keys go into networkAttachment. Both key lists are long enough to bury the structure of the service declaration if I write them inline. The three attachment keys that exist today move into networkAttachment with the same types and the same order, and the call stands where they stood. The networkSequence wrapper and withAnyName() around them are untouched, so the list form of networks and freely chosen network names keep working as they do now.

Within a port mapping, target is the only key that I mark as required, since a published port makes no sense without a container port. I give it INTEGER_TYPE(true), which probably tolerates a quoted number as well, and that should be confirmed. The key published must be a string type, because a range such as 8080-8090 is legal there. An unquoted 8080 should also pass as STRING_TYPE(), just as the short form of ports probably takes a bare number already, but a test has to confirm it.

For enumerated values I stay generous where the format does. The protocol key offers tcp, udp and sctp, because leaving out sctp would turn a working file into one with an invalid-value warning. The mode key offers host and ingress. The app_protocol key remains a free string, since its set of values is open and an enumeration would go stale. For priority and gw_priority I choose INTEGER_TYPE(false) instead of UnsignedType(), because a negative gateway priority is meaningful.

The ipam block needs a nested structure: a driver, an options dictionary, and config, which is a list of mappings. The list comes from calling withMultiplicityMany() on a field that is declared with a nested block. That method is so far applied here to scalar fields and to the scalar-or-mapping volumes and secrets fields, so applying it to a purely nested field is the step I would verify first. Each config item takes subnet, ip_range, gateway and the aux_addresses dictionary, and none of them is required.

A port item written as a mapping with target 80 and published 8080 shows the difference. Under the present declaration the item is expected to be a string, so the mapping matches no declared type, and neither target nor published is known. With the new declaration the item matches the second type, target is read as the integer 80 and published as the string 8080. The short item 8080:80 meets STRING_TYPE() in both cases. A mapping that has published but lacks target now has a missing required key.

Version handling needs one decision. The format introduced endpoint_mode with 3.2, so I declare it inside fromVersions(Version(3, 2)). With a file that names 3.0, the key should therefore stay absent from deploy, and with 3.2 it should be offered. This relies on the nested deploy builder knowing the file's version, which is probably so but deserves a test. The other keys get no gate. The long form of volumes next to ports has no version gate around its mapping either, and a gate on ports would mean declaring the same key twice.

The build mapping gets network as a string and calls extraHosts for extra_hosts. That helper probably already serves the service level and accepts both a dictionary and a list of strings, so reusing it keeps the two places consistent. In the service, dns_search takes one value or a list, as dns does, while dns_opt, links and external_links are always lists. The domainname and mac_address keys are plain strings.

One comment becomes false through this work. The description above network() says that networks differ from volumes only by the internal and attachable flags, and with ipam and the two IP version flags that no longer holds, so I reword it. No existing key changes its type, and nothing that the schema accepts now becomes an error, except that a port mapping is finally checked by its own rules instead of being foreign altogether.

Tests should pin down both directions. A file with short ports, a port mapping, a network attachment that uses every key, and a network with two ipam config items should produce no warnings. A mapping without target, a protocol such as http, and a misspelt key inside ipam should each be reported. Completion inside a ports mapping should offer target and published. Finally, a file at version 3.0 and one at 3.2, both with endpoint_mode, should show the gate, and a list of plain network names should stay valid.

@@ -61,6 +61,9 @@
     buildScalar("context"(STRING_TYPE()))
     "dockerfile"(STRING_TYPE())
     "args"(DICTIONARY_WITH_ALLOWED_EMPTY_VALUE_TYPE("args")).stringSequence()
+    // The network and the extra host names that RUN instructions see during the build.
+    "network"(STRING_TYPE())
+    extraHosts()
     "target"(STRING_TYPE())
     labels()
     isolation()
@@ -74,7 +77,8 @@
   "user"(STRING_TYPE())
   "environment"(DICTIONARY_WITH_ALLOWED_EMPTY_VALUE_TYPE("environment")).stringSequence()
   "env_file"(STRING_TYPE()).oneOrMany()
-  "ports"(STRING_TYPE()).withMultiplicityMany()
+  // Each item is either the short string form, such as 8080:80, or the long form as a mapping.
+  "ports"(STRING_TYPE(), "ports".metaClass { portMapping() }).withMultiplicityMany()
   "expose"(STRING_TYPE()).withMultiplicityMany()
   "volumes"(STRING_TYPE(), "volumes".metaClass {
     "type".withEnum("volume", "bind", "tmpfs", "npipe")
@@ -91,9 +95,7 @@
   // The networkSequence lambda applies stringSequence() to the service's networks mapping field.
   networkSequence("networks" {
     "<network>" {
-      "aliases"(STRING_TYPE()).withMultiplicityMany()
-      "ipv4_address"(STRING_TYPE())
-      "ipv6_address"(STRING_TYPE())
+      networkAttachment()
     }.withAnyName()
   })
   "healthcheck" {
@@ -110,6 +112,14 @@
   "cap_add"(STRING_TYPE()).withMultiplicityMany()
   "cap_drop"(STRING_TYPE()).withMultiplicityMany()
   "dns"(STRING_TYPE()).oneOrMany()
+  // Like dns, dns_search takes one value or a list, while dns_opt is always a list.
+  "dns_search"(STRING_TYPE()).oneOrMany()
+  "dns_opt"(STRING_TYPE()).withMultiplicityMany()
+  "domainname"(STRING_TYPE())
+  "mac_address"(STRING_TYPE())
+  // Links are written as SERVICE or SERVICE:ALIAS, so plain strings are enough for both keys.
+  "links"(STRING_TYPE()).withMultiplicityMany()
+  "external_links"(STRING_TYPE()).withMultiplicityMany()
   "mem_limit"(BYTE_TYPE())
   "shm_size"(BYTE_TYPE())
   "logging" {
@@ -129,12 +139,46 @@
 }
 
 /**
+ * The long form of one ports item. Only target, the port inside the container, is required.
+ */
+private fun YamlModelBuilder.portMapping() {
+  "target"(INTEGER_TYPE(true)).setRequired()
+  // A string rather than an integer, because a range such as 8080-8090 is allowed here.
+  "published"(STRING_TYPE())
+  "host_ip"(STRING_TYPE())
+  "protocol".withEnum("tcp", "udp", "sctp")
+  // The application protocol is free text, for example http, so it is not an enum.
+  "app_protocol"(STRING_TYPE())
+  "mode".withEnum("host", "ingress")
+  "name"(STRING_TYPE())
+}
+
+/**
+ * The options a service sets for one network it joins. They describe the service's own endpoint
+ * in that network, while the network itself is described by the top-level networks block.
+ */
+private fun YamlModelBuilder.networkAttachment() {
+  "aliases"(STRING_TYPE()).withMultiplicityMany()
+  "ipv4_address"(STRING_TYPE())
+  "ipv6_address"(STRING_TYPE())
+  "link_local_ips"(STRING_TYPE()).withMultiplicityMany()
+  "mac_address"(STRING_TYPE())
+  "interface_name"(STRING_TYPE())
+  // Priorities may be negative, so UnsignedType would be too strict for them.
+  "priority"(INTEGER_TYPE(false))
+  "gw_priority"(INTEGER_TYPE(false))
+  "driver_opts"(DICTIONARY_TYPE("driver_opts"))
+}
+
+/**
  * Both update_config and rollback_config get the same fields from deployConfig and order, so
  * editing either helper changes both.
  */
 private fun YamlModelBuilder.deploy() {
   "deploy" {
     "mode".withEnum("replicated", "global")
+    // The choice between a virtual IP and DNS round-robin exists only from 3.2.
+    fromVersions(Version(3, 2)) { "endpoint_mode".withEnum("vip", "dnsrr") }
     "replicas"(UnsignedType())
     labels()
     "update_config" { deployConfig(); order() }
@@ -153,7 +197,26 @@
 }
 
 /**
- * Networks differ from volumes only by the extra internal and attachable flags.
+ * The address management of a network. The config key is a list, with one mapping for each subnet,
+ * and none of the keys in such a mapping is required.
+ */
+private fun YamlModelBuilder.ipam() {
+  "ipam" {
+    "driver"(STRING_TYPE())
+    "config" {
+      "subnet"(STRING_TYPE())
+      "ip_range"(STRING_TYPE())
+      "gateway"(STRING_TYPE())
+      // Maps host names to addresses that the driver must not hand out.
+      "aux_addresses"(DICTIONARY_TYPE("aux_addresses"))
+    }.withMultiplicityMany()
+    "options"(DICTIONARY_TYPE("options"))
+  }
+}
+
+/**
+ * Networks have all the keys of volumes, and add the internal and attachable flags, the switches
+ * for IPv4 and IPv6, and the ipam section.
  */
 private fun YamlModelBuilder.network() {
   "driver"(STRING_TYPE())
@@ -161,6 +224,9 @@
   "external"(BOOLEAN_TYPE())
   "internal"(BOOLEAN_TYPE())
   "attachable"(BOOLEAN_TYPE())
+  "enable_ipv4"(BOOLEAN_TYPE())
+  "enable_ipv6"(BOOLEAN_TYPE())
+  ipam()
   "name"(STRING_TYPE())
   labels()
 }
